On the car type detail screen, the avatar and like parts of a comment row do nothing when tapped. The screen has code meant to open the author's avatar and to like or unlike a comment, but that code never learns which comment was tapped. Even if it were reached, it would send the car type id instead of the comment id, leave the row showing the old count, and let a second tap start a competing request. The avatar and like controls should act on their own row's comment. The row should show the new like state, repeat taps during a pending request should be ignored, and network failures should be reported.

Right now `onClick` has two branches, `R.id.sv_avatar` and `R.id.ll_zan`, that both read the `orderComment` field. The field's own doc says it "must hold a comment before those clicks", but nothing in the activity ever assigns it. `bindListener` only wires the toolbar, comment, configuration and submit buttons, so neither branch is wired to anything either. These look like they were meant for the avatar and like areas of each comment row. The ids `sv_avatar` and `ll_zan` probably live in the row layout that `CarCommentAdapter` inflates, since the activity's own views are all bound with `@BindView` and neither id is among them.

So the gap is a missing link between a tapped row and the comment it shows, plus some weaknesses in the like flow itself. I want each row's avatar to open that row author's avatar in the image dialog. Each row's like area should toggle that row's like, and the row should redraw with the new count and state once the server agrees.

To find the tapped comment, I need the tapped view to carry its row position. The adapter's API, as this file uses it, offers a constructor taking a context, `setList`, `addList`, `getCount`, `getItem` and `getLastId`, and no click callback. Since it is handed to a `ListView`, it is a list adapter, and the cast on `getItem` suggests it is probably a `BaseAdapter`. That gives me `getView` to hook into. I will create it as an anonymous subclass whose `getView` calls `super.getView` and then finds `sv_avatar` and `ll_zan` inside the returned row. Each found view gets tagged with the row position and gets the activity as its click listener.

Doing the tagging in `getView` matters because rows are recycled. A reused row view has to be retagged with its new position every time it is bound, or a tap would act on a comment scrolled away long ago. If either id is missing from a row, `findViewById` returns null and that row is simply skipped.

For the tag I use the keyed form, `setTag(R.id.list_view, position)`, rather than the plain `setTag`. The adapter probably keeps a view holder in the row's plain tag, and a child view's plain tag may be in use too. A keyed tag cannot collide with either. The key has to be an application resource id, and `R.id.list_view` already exists in this file.

I considered the list's item click listener instead. It only reports the whole row, so it cannot tell an avatar tap from a like tap, and it already opens the comment detail screen. That rules it out.

Resolving a comment from the tag has one edge case. A refresh can replace the rows with a shorter list while an old view still carries a stale position. The lookup therefore checks that the tag is an `Integer` and that the position lies inside `0` to `getCount() - 1`. Otherwise it returns null, and both branches then return without doing anything. The resolved comment is stored in `orderComment`, so the field and `initOrderComment` keep their meaning: the last tapped comment.

The like branch has a second bug in its parameters. It sends `cId` as the car type id whenever that id is nonzero, and falls back to the comment's own id only when it is zero. The screen is opened with `item.getCtId()` as `cId`, so for any normally opened screen the like request names the car type, not the comment being liked.

Take a screen opened for car type 12 and a tap on the like area of comment 57. Today the request would carry `cId` "12". After the change it always carries "57", the id of the comment being toggled. The parameter name and the add and delete endpoints stay as they are. Only the value now matches what the request is about.

The response handling also reads the `orderComment` field when the response arrives, not when the tap happened. Once the field is assigned on every tap, that becomes a real hazard. Suppose I like comment A, then tap comment B before A's response returns. A's success would then change B's count and flip B's flag. So the branch captures the tapped comment in a final local, and both the endpoint choice and the success update work only on that local.

The same timing gap allows a double toggle. `Utils.isFastClick` drops taps that come close together, but a slow request can outlast that window. A second tap would then read the same old `isZan` flag and send the same add request again, and on success the count would move twice. I add a set of ids for comments whose like request is still in flight. A tap on such a comment is ignored, and the id is removed in both the response and the error listeners so the comment becomes tappable again.

I key the set by `String.valueOf(getId())`. That string is also the value I send, and it does not depend on whether the id is an `int`, a `long` or a boxed value. A set of the comment objects themselves would stop guarding once a refresh replaced them.

On success the existing order stays: the count moves according to the old flag, and then the flag flips. So a comment liked with 5 likes goes to 4 and unliked, and an unliked one with 5 goes to 6 and liked. After that I call `notifyDataSetChanged` on the adapter, so the row is drawn again from the updated comment. Today nothing redraws, so even a working toggle would leave the old count on screen until the next page load.

A non-OK status still changes nothing, as today. The error listener, which is currently empty, now shows `Utils.getErrorMessage(error)`, the same way `getCarType` reports its failures. The guest check still comes right after the fast-click check and sends the user to login without any request.

The avatar branch keeps its guards: it stops when there is no user or no avatar, and it opens `ImageDialog` at index 0 with the single avatar URL. It now first resolves the comment from the tapped view and also stops when there is none. I must also mend the comments that become false: the file header's description of these branches, the field docs, and the note about falling back to the comment's own id.

A test should pin down several cases. Tapping the like area of the second row toggles exactly that row's comment and sends its id. A second tap before the response returns sends nothing. A failed request shows a message and allows a retry. A stale position after a refresh to fewer rows does nothing. A row layout without the avatar view still binds the like area.

@@ -4,14 +4,16 @@
  * adapter and fetches the car type only when that id is nonzero. getlist, the BaseListActivity
  * override, loads comments ten at a time and uses the adapter's last id as the cursor for every
  * page after the first. onClick opens other screens from the toolbar, comment, configuration and
- * submit buttons, and has branches that show the orderComment author's avatar or toggle a like on
- * it.
+ * submit buttons. Each comment row's avatar and like areas also report to onClick, which finds the
+ * row's comment from the tapped view and then shows its author's avatar or toggles a like on it,
+ * redrawing the row once the server accepts the toggle.
  */
 package com.welratia.cardiy.ui.sellcar;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -107,10 +111,17 @@
     private CarCommentAdapter adapter;
 
     /**
-     * Read by the avatar and like branches of onClick, which dereference it, so it must hold a
-     * comment before those clicks.
+     * The comment of the row tapped last. The avatar and like branches of onClick set it from the
+     * tapped view before reading it, and return early when no comment can be found.
      */
     private OrderComment orderComment;
+
+    /**
+     * Ids of comments whose like or unlike request is still in flight. A tap on such a comment is
+     * ignored, so two requests for the same comment never race and the count moves once per
+     * accepted toggle.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
 
 
     @Override
@@ -137,9 +148,11 @@
                         .putExtra("userCar", new Gson().toJson(AppApplication.getUserInfo().getDefaultCar())));
                 break;
             case R.id.sv_avatar:
-                // Stops when there is no user or no avatar, so the dialog is never opened with an
-                // empty url list.
-                if (orderComment.getUser() == null || StringUtils.isEmpty(orderComment.getUser().getAvatar())) {
+                orderComment = commentOf(v);
+                // Stops when the tapped row has no comment, or the comment has no user or no
+                // avatar, so the dialog is never opened with an empty url list.
+                if (orderComment == null || orderComment.getUser() == null
+                        || StringUtils.isEmpty(orderComment.getUser().getAvatar())) {
                     return;
                 }
                 List<String> urls = new ArrayList<>();
@@ -158,34 +171,52 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
+                orderComment = commentOf(v);
+                if (orderComment == null) {
+                    return;
+                }
+                // The tapped comment is kept in a local, so a later tap on another row cannot
+                // redirect this request's result to a different comment.
+                final OrderComment target = orderComment;
+                final String targetId = String.valueOf(target.getId());
+                // A tap while this comment's previous toggle is still pending is dropped.
+                if (!pendingZanIds.add(targetId)) {
+                    return;
+                }
                 HashMap<String, String> param = new HashMap<>();
-                // Falls back to the comment's own id when no car type id was given; for example,
-                // cId 0 and comment id 57 send "57".
-                param.put("cId", (cId == 0 ? orderComment.getId() : cId) + "");
+                // The like always names the tapped comment; for example, on car type 12 a tap on
+                // comment 57 sends "57".
+                param.put("cId", targetId);
                 param.put("type", "0");
                 param.put("userid", AppApplication.getUserId() + "");
                 param.put("userguid", AppApplication.getUserGuid());
                 // The current like flag picks the endpoint: delete when already liked, add
                 // otherwise, so each tap toggles.
-                String url = orderComment.isZan() ? "http://api.example/api2/order/comment/operate/delete" : "http://api.example/api2/order/comment/operate/add";
+                String url = target.isZan() ? "http://api.example/api2/order/comment/operate/delete" : "http://api.example/api2/order/comment/operate/add";
                 getDataFromServer(Request.Method.POST, url, param, BaseResult.class, new Response.Listener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult response) {
+                        pendingZanIds.remove(targetId);
                         // The count is changed only on STATUS_OK, and before the flag flips,
                         // because the branch reads the old flag; for example, liked with 5 likes
-                        // becomes 4 and then unliked.
+                        // becomes 4 and then unliked. The rows are then redrawn to show it.
                         if (response.getError() == ResponseStatus.STATUS_OK) {
-                            if (orderComment.isZan()) {
-                                orderComment.setZanNum(orderComment.getZanNum() - 1);
+                            if (target.isZan()) {
+                                target.setZanNum(target.getZanNum() - 1);
                             } else {
-                                orderComment.setZanNum(orderComment.getZanNum() + 1);
+                                target.setZanNum(target.getZanNum() + 1);
                             }
-                            orderComment.setZan(!orderComment.isZan());
+                            target.setZan(!target.isZan());
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The comment becomes tappable again and the failure is reported; its
+                        // like state is left as it was.
+                        pendingZanIds.remove(targetId);
+                        showToast(Utils.getErrorMessage(error));
                     }
                 });
                 break;
@@ -207,7 +238,17 @@
         // Defaults to 0 when the extra is absent.
         cId = getIntent().getIntExtra("cId", 0);
 
-        adapter = new CarCommentAdapter(mContext);
+        adapter = new CarCommentAdapter(mContext) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The avatar and like areas of every row report to onClick, tagged with the row's
+                // position; a recycled row is retagged here each time it is bound.
+                bindRowAction(row, R.id.sv_avatar, position);
+                bindRowAction(row, R.id.ll_zan, position);
+                return row;
+            }
+        };
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         // Tapping a row opens that row's comment in the detail screen, keyed by the comment's id.
@@ -248,6 +289,36 @@
         }, error -> showToast(Utils.getErrorMessage(error)));
     }
 
+    /**
+     * Tags the row's view with the given id with the row position and sends its clicks to
+     * onClick. A row without such a view is left alone.
+     */
+    private void bindRowAction(View row, int viewId, int position) {
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        // A keyed tag is used so the row's own tags, such as a view holder, stay untouched.
+        target.setTag(R.id.list_view, position);
+        target.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the comment of the row that holds the tapped view, or null when the view carries no
+     * row position or that position no longer exists, as after a refresh shrank the list.
+     */
+    private OrderComment commentOf(View v) {
+        Object tag = v.getTag(R.id.list_view);
+        if (!(tag instanceof Integer) || adapter == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (OrderComment) adapter.getItem(position);
+    }
+
     private void initOrderComment() {
         // Nothing is read from a comment that has no user.
         if (orderComment.getUser() == null) {
